Reading a user's courses is all or nothing. The full list and the title search both load every matching row, and the only total on offer covers all courses of the signed-in user, so a long list cannot be shown bit by bit. It should be possible to read one stretch of a given user's courses, optionally narrowed by title, newest first and in a stable order, and to get the total for the same selection. Also, a title search with a null name currently looks for titles containing "null"; it should return all of that user's courses.

The three lookups I am concerned with each build a Selector on Course, restrict it to user_id, and hand it to findAll inside their own null checks and try block. None of them sets a limit. For the full list and the title search, that means every matching row becomes a Course object before the caller sees the first one. A screen that shows twenty entries pays for all of them.

The total has a similar gap. getCountCourse takes its user from NetInterface and knows nothing about a title, so it answers only one question: how many courses the current user has. A list narrowed to titles containing "cat" has no matching count, and neither has a list for a uid passed in as a parameter. A reader that loads in portions needs that number to know when to stop.

There is also a plain fault in the search condition. The pattern is built by string concatenation, so a null name turns into "%null%". A caller with nothing typed in yet gets only courses whose title happens to contain the word null, which is usually an empty list. Once one read serves both the filtered and the unfiltered case, null has to mean that no title was given.

I want one way of describing a selection, and to let the whole read, the partial read and the count all start from it. A private selectCourses takes the uid and an optional name and adds the title condition only when the name is not null. If the partial read and the count each spelled out their own conditions, they could drift apart, and a total that disagrees with the rows is worse than no total at all.

The repeated guard and catch go the same way. A private queryCourses runs any Selector and returns null when there is no handle or a DbException occurs, which is what the separate blocks do today. The lookups keep their own argument checks, because they differ: the lookup by course id also refuses a missing courseId. What remains in each of them is the condition and the order that make it distinct.

For the partial read I take an offset and a limit rather than a page number and a page size. A page number has to be multiplied, which can overflow an int, and it raises the question whether pages start at zero or one. An offset is simply the number of rows already held. The other candidate is to continue from the last create_time seen, which copes better with rows arriving in between, but it needs a value read out of a Course, and nothing in these lookups does that.

Order matters more here than in a full read. Sorting on create_time alone leaves rows with equal times in no promised order, so two separate queries could place them differently, and a course could turn up twice or not at all across a boundary. The partial read therefore sorts on create_time descending and then on the table key _id descending. I leave the sort of the full lookups alone, since one query returns each row once whatever the ties do.

Take a user "u1" with 45 courses. Today findAllCourseList("u1") returns all 45, and that stays so. With the new read, offset 0 and limit 20 gives the newest twenty, offset 20 the next twenty, and offset 40 the last five, while the count for "u1" with no name gives 45. A caller can stop when the offset reaches the total.

For the search, suppose the same user has three courses titled "My Cat Story", "Numbers" and "Colours". The name "cat" builds "%cat%" before and after, and finds the first one. A null name builds "%null%" today and finds none of the three; under the new selection no title condition is added, and all three come back. An empty name still builds "%%", so I leave that case exactly as it behaves now.

Odd bounds need a decision. As far as I know the library writes a LIMIT clause only for a positive limit, so a zero limit would probably return the whole list, the very thing a caller is trying to avoid. I refuse a limit below one and an offset below zero with null, the same answer a blank uid gets. An offset beyond the last row is not a mistake; it should simply give an empty list.

getCountCourse keeps its meaning: it still counts rows for whatever uid NetInterface holds at the moment of the call. Its guarded body becomes the shared private counter, and getCountCourse passes its own Selector to that. I do not route it through the new count for a given user, because that one answers 0 for a blank uid, whereas getCountCourse applies no such check today. One small shift is that NetInterface is now asked even when the handle is null, though the result is still 0.

The new read and the new count are public but carry no @Override. The three lookups are declared by an interface, and widening it would touch another file and every other implementor, if there are any. getCountCourse already stands outside the interface in the same way, so there is precedent. Code that holds only the interface type will not reach the additions, and declaring them there is probably a sensible follow-up.

One limit remains and should be understood. If a new course is stored between two partial reads, everything older shifts down by one, and the next read repeats the last row already held. Deleting a row shifts things the other way and may skip one. For a locally stored list that is acceptable, and a caller that changes the data should start again from offset zero.

Tests should store courses for two users, several with the same create_time, read one user's rows in small portions, and check that together they contain every course exactly once and none of the other user's. They should compare the count with the size of the full search for the same name, including null. Beyond that they should pin the refused bounds, the empty result past the end, the null-name search returning everything, and the lookup by course id returning what it does now.

@@ -3,7 +3,8 @@
  * constructor. Lookups and the delete are scoped to one user through the user_id column, while
  * getCountCourse reads the user from the NetInterface singleton instead of a parameter. Failures
  * are caught and turned into false, null or 0, so callers test the return value rather than
- * catching.
+ * catching. Long lists can be read in portions through findCoursePage, and countCourse gives the
+ * total for the same selection.
  */
 package com.prilavex.child.peiyin.database.course;
 
@@ -38,6 +39,39 @@
 		this.mDbUtils = db;
 	}
 	
+	/**
+	 * 构造课程查询条件，全量查询、分页查询和统计共用
+	 * @param uid
+	 * @param name 标题关键字，为null时不限制标题
+	 * @return
+	 */
+	private Selector selectCourses(String uid, String name){
+		Selector selector = Selector.from(Course.class).where("user_id", "=", uid);
+		if(name != null){
+			// The name is wrapped for a substring match: "cat" becomes "%cat%", which matches
+			// a title such as "My Cat Story" because SQLite LIKE ignores ASCII case.
+			selector = selector.and("title", "like", "%" + name + "%");
+		}
+		return selector;
+	}
+
+	/**
+	 * 执行课程查询，失败时返回null
+	 * @param selector
+	 * @return
+	 */
+	private List<Course> queryCourses(Selector selector){
+		List<Course> courseList = null;
+		if(mDbUtils != null){
+			try {
+				courseList = mDbUtils.findAll(selector);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return courseList;
+	}
+
 	/**
 	 * 更新课程列表
 	 * @param courseList
@@ -61,43 +95,49 @@
 	}
 	
 	/**
-	 * 查询所有的课程
+	 * 查询所有的课程，一次读出全部；列表较长时可用findCoursePage
 	 * @param uid
 	 * @return
 	 */
 	@Override
 	public List<Course> findAllCourseList(String uid){
-		List<Course> courseList = null;
-		if(mDbUtils != null && uid != null && !uid.isEmpty()){
-			try {
-				// Sorted on create_time; uid is compared against user_id as given.
-				courseList = mDbUtils.findAll(Selector.from(Course.class).where("user_id", "=", uid).orderBy("create_time", true));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		return courseList;
-	}
-	
-	/**
-	 * 根据普通查询条件查询课程列表
+		if(uid == null || uid.isEmpty())
+			return null;
+		// Sorted on create_time; uid is compared against user_id as given.
+		return queryCourses(selectCourses(uid, null).orderBy("create_time", true));
+	}
+	
+	/**
+	 * 根据普通查询条件查询课程列表，name为null时返回该用户的所有课程
 	 * @param uid
 	 * @param name
 	 * @return
 	 */
 	@Override
 	public List<Course> findAllCourseListByPartName(String uid, String name){
-		List<Course> courseList = null;
-		if(mDbUtils != null && uid != null && !uid.isEmpty()){
-			try {
-				// The name is wrapped for a substring match: "cat" becomes "%cat%", which matches
-				// a title such as "My Cat Story" because SQLite LIKE ignores ASCII case.
-				courseList = mDbUtils.findAll(Selector.from(Course.class).where("user_id", "=", uid).and("title", "like", "%" + name + "%").orderBy("create_time", true));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		return courseList;
+		if(uid == null || uid.isEmpty())
+			return null;
+		return queryCourses(selectCourses(uid, name).orderBy("create_time", true));
+	}
+
+	/**
+	 * 分页查询课程，按创建时间从新到旧排列
+	 * @param uid
+	 * @param name 标题关键字，为null时查询所有课程
+	 * @param offset 跳过的课程数，不能小于0
+	 * @param limit 最多返回的课程数，不能小于1
+	 * @return 参数无效或查询失败时返回null
+	 */
+	public List<Course> findCoursePage(String uid, String name, int offset, int limit){
+		if(uid == null || uid.isEmpty() || offset < 0 || limit < 1)
+			return null;
+		// The table key breaks ties on create_time, so that separate reads agree on the order
+		// and no course is repeated or skipped between them.
+		return queryCourses(selectCourses(uid, name)
+				.orderBy("create_time", true)
+				.orderBy("_id", true)
+				.limit(limit)
+				.offset(offset));
 	}
 	
 	/**
@@ -108,16 +148,10 @@
 	 */
 	@Override
 	public List<Course> findAllCourseByCourseId(String uid, String courseId){
-		List<Course> courseList = null;
-		if(mDbUtils != null && uid != null && !uid.isEmpty() && courseId != null && !courseId.isEmpty()){
-			try {
-				// Matches on course_id, not on the table key _id.
-				courseList = mDbUtils.findAll(Selector.from(Course.class).where("user_id", "=", uid).and(WhereBuilder.b("course_id", "=", courseId )));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		return courseList;
+		if(uid == null || uid.isEmpty() || courseId == null || courseId.isEmpty())
+			return null;
+		// Matches on course_id, not on the table key _id.
+		return queryCourses(selectCourses(uid, null).and(WhereBuilder.b("course_id", "=", courseId)));
 	}
 	
 	/**
@@ -174,6 +208,18 @@
 	}
 	
 	/**
+	 * 统计某个用户的课程数，条件与findCoursePage一致
+	 * @param uid
+	 * @param name 标题关键字，为null时统计所有课程
+	 * @return
+	 */
+	public long countCourse(String uid, String name){
+		if(uid == null || uid.isEmpty())
+			return 0;
+		return countCourses(selectCourses(uid, name));
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	public void dropTableCourse(){
@@ -193,11 +239,20 @@
 	 * @return
 	 */
 	public long getCountCourse(){
+		// Counts rows for the uid held by NetInterface at call time.
+		return countCourses(Selector.from(Course.class).where("user_id","=", NetInterface.getInstance().getUid()));
+	}
+
+	/**
+	 * 执行课程统计，失败时返回0
+	 * @param selector
+	 * @return
+	 */
+	private long countCourses(Selector selector){
 		long number = 0;
 		if(mDbUtils!=null){
 			try {
-				// Counts rows for the uid held by NetInterface at call time.
-				number = mDbUtils.count(Selector.from(Course.class).where("user_id","=", NetInterface.getInstance().getUid()));
+				number = mDbUtils.count(selector);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
